SearchFragment gives no trace of its own work. When a page shows the wrong rows, stays empty or stops growing, the device log does not say which action started the search, which page was asked for, whether a result came back, or how it was applied. Events from other pages that match no row are equally silent. Please make searches, their results and those events traceable in logcat for each page type. Routine messages must stay off by default and must not contain the keyword text. An unknown page type should always be reported. Search behaviour must not change.

The fragment starts searches from three places: pull-to-refresh, load-more and the fvm.searchKey observer. All three share one mutable field, loadIndex, and the comment on that field says that a value of 1 tells the observers to replace rows instead of appending them. None of these places writes anything to the log, and neither do the cityData and userData observers that receive the results. When the list looks wrong, there is nothing to read afterwards.

The shared field makes this gap matter more than it would in a simple list. A result does not carry the page or the keyword it belongs to, at least not in what the observers receive and use here. The observer therefore interprets a result through whatever loadIndex holds when the result arrives. If a second search starts before the first has answered, the first answer is judged by the second search's page.

A concrete case shows it. Suppose fTat is 1, the keyword is "cat", loadIndex is 1 and the user scrolls to load more. The branch raises loadIndex to 2 and asks for page 2. Before the answer arrives, the keyword becomes "birds", so the searchKey observer sets loadIndex back to 1 and searches again. A late page 2 for "cat" would then be treated as a first page, and today the log holds no line about any of it.

With the trace enabled and these as the first two searches, the same sequence reads clearly. Load-more logs "search #1 load-more page=2 keyLength=3". The keyword change first logs that #1 still has no result, and then logs "search #2 keyword page=default keyLength=5". If both answers arrive, the first is reported as following #2 and the second says "no search waiting, last was #2", which shows that two results were delivered around one keyword change.

I want the trace to be honest about attribution. The fragment cannot know which request a result really answers, so the message only says how long after the latest search the result arrived. It does not claim that the result answers that search. The "still has no result" line and the "no search waiting" line are the two signs that requests overlapped, that one never answered, or that LiveData delivered an old value again.

Fixing the overlap itself would be a different change. It would probably need the page and keyword to travel with the result, which means touching the view model as well. Seeing how often the overlap happens is a sensible first step, and it leaves what users see untouched.

The page number needs care at each call site. The refresh handler has already set loadIndex to 1 when I log, so I pass loadIndex. In load-more the increment happens inside the branches, after the point where I log, so I pass loadIndex + 1. In the keyword path the page argument is left out, as the comment there says, so logging 1 would be a guess. I pass null and the message prints "default".

Each log call sits before the when on fTat, not after it. If a view model ever delivered a result synchronously, logging afterwards would print the result ahead of its request. Logging first also gives one call for each trigger, where logging inside the branches would need three copies.

This placement raises the question of a page type that matches no branch. fTat is nullable, and the handlers do nothing for a value they do not know. SearchResultActivity passes 1, 2 and 3, so this should not happen from there, but a future caller that forgets the argument would get a page that never searches and never explains why. traceRequest checks for it, writes a warning and returns before recording a search, so the waiting state is not falsely set. That is the only message written at warning level.

Everything else goes through traceDebug, which asks Log.isLoggable first. Android treats a tag as INFO by default, so these lines stay silent until someone sets the log level for SearchFragment to DEBUG. I considered making overlapping searches a warning, but a refresh and a keyword change can easily overlap in normal use, and a warning that appears in healthy sessions soon gets ignored. Because traceDebug is inline and takes a lambda, the final message is not built when the level is off.

I choose android.util.Log over a logging helper from a library because isLoggable gives exactly this switch without any configuration. Every debug line begins with fTat, since the activity creates three of these fragments and they all share one tag. The keyword is what a user typed, so only its length is logged. That is enough to tell an empty search from a real one, and it usually separates two different keywords.

The empty-keyword return in the searchKey observer also gets a line. Today an empty value simply leaves the previous searchKey in place, which can look like a lost search. The new message says that the empty keyword was ignored and gives the length of the one that is kept. The early return itself stays where it is, ahead of the assignment to searchKey.

For eventViewModel.changeData I log the pubId, the isLike value, the number of grid rows and how many of them match. If a like made elsewhere does not appear here, that one line separates the possible causes. A null rows value means that the grid had no models yet, matched=0 means that the post is not in this list, and isLike=null means that the event carried no flag. Counting takes an extra pass over the list, but it runs inside the traceDebug lambda and therefore only when debug logging is on. It uses the same StaggeredChangeBean cast that the grid's items already rely on. The null value of the event is skipped, so a cleared event adds no noise.

A test should pin down the parts that are easy to break. With DEBUG enabled, load-more from loadIndex 1 should log page=2, a keyword change should log page=default, and no message should contain the keyword itself. A delivery of zero rows should say "appends nothing" when loadIndex is 2 and "leaves the list empty" when it is 1. With the default level only the unknown-fTat warning should appear, and the arguments of searchCon and searchUser should be the same as they are today in both settings.

@@ -43,6 +43,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
+import android.os.SystemClock
+import android.util.Log
 
 class SearchFragment : BaseFragment<SearchFragmentVm, FragmentSearchBinding>() {
     override fun layoutId(): Int = R.layout.fragment_search
@@ -273,6 +275,71 @@
      */
     var loadIndex: Int = 1
 
+    /**
+     * Routine messages are written at debug level and are off by default. They are switched on with
+     * "adb shell setprop log.tag.SearchFragment DEBUG".
+     */
+    private val logTag = "SearchFragment"
+
+    // The latest search, kept for the log only; nothing else may depend on these fields.
+    private var requestNumber = 0
+    private var requestLabel = "none"
+    private var requestAt = 0L
+    private var requestWaiting = false
+
+    /**
+     * Writes a debug line that starts with the page type, because the fragments of one activity
+     * share the same tag. The message is built only when debug logging is on.
+     */
+    private inline fun traceDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "fTat=$fTat ${message()}")
+        }
+    }
+
+    /**
+     * Records a search that is about to be sent. A null page means that the page number is left to
+     * the view model's default. Only the length of the keyword is logged, never its text.
+     */
+    private fun traceRequest(source: String, page: Int?) {
+        if (fTat != 1 && fTat != 2 && fTat != 3) {
+            // No branch of the callers handles such a page type, so no search follows.
+            Log.w(logTag, "$source ignored: unknown page type fTat=$fTat")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (requestWaiting) {
+            traceDebug { "$requestLabel still has no result after ${now - requestAt}ms" }
+        }
+        requestNumber++
+        requestLabel =
+            "#$requestNumber $source page=${page ?: "default"} keyLength=${searchKey.length}"
+        requestAt = now
+        requestWaiting = true
+        traceDebug { "search $requestLabel" }
+    }
+
+    /**
+     * Records a delivered result and what loadIndex makes of it. A result does not say which search
+     * it belongs to, so it is only related in time to the latest one. "no search waiting" points to
+     * overlapping searches or to a value that was delivered again.
+     */
+    private fun traceResult(kind: String, rows: Int) {
+        val origin = if (requestWaiting) {
+            "${SystemClock.elapsedRealtime() - requestAt}ms after $requestLabel"
+        } else {
+            "no search waiting, last was $requestLabel"
+        }
+        requestWaiting = false
+        val effect = when {
+            loadIndex > 1 && rows == 0 -> "appends nothing"
+            loadIndex > 1 -> "appends rows"
+            rows == 0 -> "leaves the list empty"
+            else -> "replaces rows"
+        }
+        traceDebug { "$kind rows=$rows loadIndex=$loadIndex $effect, $origin" }
+    }
+
     override fun initView() {
         // With no item animator, notifyItemChanged redraws rows without the default change
         // animation.
@@ -287,6 +354,7 @@
         // 1. The chained autoRefresh triggers this once at startup.
         mDatabind.page.onRefresh {
             loadIndex = 1
+            traceRequest("refresh", loadIndex)
             when (fTat) {
                 1 -> {
                     mViewModel.searchCon(loadIndex, searchKey, 2)
@@ -302,7 +370,8 @@
             }
         }.onLoadMore {
             // The page is incremented before the request, so the first load-more after a refresh
-            // asks for page 2.
+            // asks for page 2. The trace runs ahead of that increment and adds the 1 itself.
+            traceRequest("load-more", loadIndex + 1)
             when (fTat) {
                 1 -> {
                     loadIndex += 1
@@ -340,10 +409,15 @@
         fvm.searchKey.observe(this) {
             // An empty keyword is ignored, so the previous results and searchKey stay as they
             // were.
-            if (it.isEmpty()) return@observe
+            if (it.isEmpty()) {
+                traceDebug { "empty keyword ignored, kept keyLength=${searchKey.length}" }
+                return@observe
+            }
 
             searchKey = it
             loadIndex = 1
+            // No page argument is sent below, so none is claimed in the log.
+            traceRequest("keyword", null)
             when (fTat) {
                 1 -> {
                     // The page argument is left out here, so the page number sent comes from the
@@ -362,6 +436,7 @@
         }
 
         mViewModel.cityData.observe(this) {
+            traceResult("posts", it.size)
             // Both finish calls run whichever action started the load, so one observer covers
             // refresh and load-more.
             mDatabind.page.finishRefresh()
@@ -382,6 +457,7 @@
         }
         // Mirrors cityData for the user list, with the same first-page and empty-page rules.
         mViewModel.userData.observe(this) {
+            traceResult("users", it.size)
             mDatabind.page.finishRefresh()
             mDatabind.page.finishLoadMore()
             if (it.isEmpty() && loadIndex == 1) {
@@ -402,6 +478,17 @@
             // The user list holds no StaggeredChangeBean items, so it ignores these events.
             if (fTat == 3) return@observe
             val list = mRecy.models
+            if (it != null) {
+                // rows=null means the grid has no models yet, matched=0 that the post is not in
+                // this list, and isLike=null that the event carries no like flag.
+                traceDebug {
+                    val matched = list?.count { data ->
+                        (data as StaggeredChangeBean).pubId == it.pubId
+                    }
+                    "changeData pubId=${it.pubId} isLike=${it.isLike} " +
+                            "rows=${list?.size} matched=$matched"
+                }
+            }
             // list is null before the grid has been given any models.
             if (it != null && list != null) {
                 GlobalScope.launch(Dispatchers.Main) {
